On Android 8+ every push goes into one fixed channel that carries the app name, default importance and no description. The host application has no say in this, so it cannot send pushes to a channel it has set up itself, with its own importance or sound, nor explain the channel in the system settings. Let its manifest decide through optional meta-data: bk_push_channel_id for a channel it creates, bk_push_channel_name and bk_push_channel_description for the SDK's own. Values may be plain or string resources. A missing channel must never cost a notification, and apps that declare nothing must see no difference.

Both setChannel overloads rely on createChannel for the channel id, and createChannel has only one answer. It builds a NotificationChannel with the id bk_push, the app name and IMPORTANCE_DEFAULT, registers it and returns bk_push. Nothing in that path asks the host application anything, and that is the whole cause of the gap.

The gap matters because from Android 8 the channel, not the notification, decides importance, sound and vibration. A caller puts its builder in the channel and then goes on to call setSound on it, but on those versions the platform takes the sound from the channel instead. So an application that wants pushes to pop up, or to play its own sound, has no lever while the channel is fixed. In the system settings the user also sees an entry that merely repeats the app name, with no description.

The manifest is the right place for the setting. The overloads receive only a Context, and a push can arrive when no activity has run, so anything that depends on a setter being called early is fragile. Meta-data is there whenever the package is installed, and getAppIcon already reads the same ApplicationInfo through the package manager. Callers keep both signatures and do nothing new.

I consider an importance entry for the SDK's channel and decide against it. Once a channel exists, the platform refuses to raise its importance when the application creates it again, so a manifest asking for high importance would work on fresh installs and silently do nothing on devices that already have bk_push. Changing the id to get round that would throw away whatever the user has set. Pointing at a channel the application creates itself covers importance, sound, lights and vibration together, and behaves the same on old and new installs.

Name and description are different, because the platform does update both when a channel is created again with the same id. That makes them safe as entries for the SDK's channel, and they take effect on the next post after an update. The name falls back to DeviceUtils.getAppName as now. The description is set only when there is one, and since each post builds a fresh NotificationChannel, dropping the entry later also clears the text.

The risky case is an id for a channel that does not exist, through a typo or because the application has not created it yet. The platform drops a notification posted to an unknown channel, and losing a push is far worse than showing it in the wrong channel. So I ask getNotificationChannel for the id first and use it only when the answer is not null. Otherwise the code carries on to bk_push. A channel the user has blocked still exists, so it is still chosen, and the user's decision holds.

Meta-data arrives in two shapes. An entry written with android:value and ordinary text is a String in the bundle, while one written with android:resource is an Integer holding the resource id. The second form is what a translated application needs, since resolving the id through the Context at post time gives the text in the current language. I therefore read the raw value and branch on its type.

That leaves one trap: android:value="100" also arrives as an Integer, although it is meant as text. Looking 100 up as a string resource throws Resources.NotFoundException, and left alone that would break every post. I catch it and use the number's own text, so a channel whose id is 100 is still found. An empty text counts as absent, which keeps a blank name from reaching the channel.

Some values make this concrete. Take an application called Corner Shop whose manifest has no entries. Today the builder gets bk_push, and the channel is called Corner Shop with default importance. Afterwards all three reads give null and the result is identical. Now let the manifest set bk_push_channel_id to orders. Today that is ignored and the answer is bk_push. Afterwards it is orders if the application has created that channel, and bk_push if it has not.

For the resource form, suppose bk_push_channel_description refers to a string with the id 2131689505. The present code never looks at it and the channel has no description. With the new reading the bundle yields that Integer, getString turns it into, say, "Order updates", and the channel is registered with that text. The name stays Corner Shop because its entry is absent.

Reading the entries needs an ApplicationInfo fetched with GET_META_DATA, whereas getAppIcon passes 0. Rather than write the try and catch twice, I move the lookup into a small private helper that takes the flags, prints the stack trace on NameNotFoundException as today and returns null. getAppIcon then gives the icon, or 0 for a null, so its result does not change. The metaData bundle is itself null when a manifest declares no entries, and the reader treats that as nothing set. The lookup happens up to three times per post, which is acceptable for something as infrequent as a push.

Since createChannel no longer always creates a channel, its name and comment would mislead, so it becomes resolveChannel, and the comment on the first setChannel overload says which channel wins. One leftover remains for applications that switch to their own channel after an update: the old bk_push entry stays in the system settings. I leave it there deliberately, because deleting a channel also cancels the notifications showing in it. The application can delete it when it sees fit. Notifications built along any path that does not go through setChannel are unaffected, and whether such a path exists still has to be checked.

Tests should pin the choice of channel on API 26 or later through both overloads: no entries gives bk_push with the app name, an id for an existing channel gives that id without registering bk_push, and an id for a missing channel gives bk_push. Further cases should cover a name and description given as plain text and as a resource, an empty name falling back to the app name, and the numeric id 100. One more below API 26 should confirm that the notification comes back untouched, and another that getAppIcon still returns 0 when the package lookup fails.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the push notification code: icon and title lookup, notification ids and
- * PendingIntent request codes, delete intents, and placing notifications in the SDK's channel on
- * Android 8+.
+ * PendingIntent request codes, delete intents, and placing notifications in a channel on Android 8+,
+ * either the SDK's or one that the host application names in its manifest.
  */
 package com.quadavan.push.internal;
 
@@ -11,7 +11,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,19 +25,30 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "bk_push";
 
+    // Optional meta-data entries of the host application's manifest. The first names a channel that the
+    // application creates itself; the other two describe the SDK's channel, used when there is no such one.
+    private static final String META_CHANNEL_ID = "bk_push_channel_id";
+    private static final String META_CHANNEL_NAME = "bk_push_channel_name";
+    private static final String META_CHANNEL_DESCRIPTION = "bk_push_channel_description";
+
     /**
      * Returns the manifest application icon, or 0 if the package lookup fails.
      */
     public static int getAppIcon(Context context) {
-        int iconId = 0;
-        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo applicationInfo = getApplicationInfo(context, 0);
+        return applicationInfo != null ? applicationInfo.icon : 0;
+    }
+
+    /**
+     * Returns the host application's own package entry, or null if the package lookup fails.
+     */
+    private static ApplicationInfo getApplicationInfo(Context context, int flags) {
         try {
-            iconId = packageManager.getApplicationInfo(context.getPackageName(),
-                    0).icon;
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return iconId;
     }
 
     /**
@@ -92,29 +105,67 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    // Android 8+ posts a notification only in a channel: creates the SDK's channel and puts the builder in it
+    // Android 8+ posts a notification only in a channel: puts the builder in the application's own channel
+    // when the manifest names an existing one, otherwise in the SDK's
     public static void setChannel(Context context, Notification.Builder builder) {
         if (Build.VERSION.SDK_INT >= 26) {
-            builder.setChannelId(createChannel(context));
+            builder.setChannelId(resolveChannel(context));
         }
     }
 
     // the same for a notification built with the support library, whose builder has no channel
     public static Notification setChannel(Context context, Notification notification) {
         if (Build.VERSION.SDK_INT >= 26) {
-            return Notification.Builder.recoverBuilder(context, notification).setChannelId(createChannel(context)).build();
+            return Notification.Builder.recoverBuilder(context, notification).setChannelId(resolveChannel(context)).build();
         }
         return notification;
     }
 
     /**
-     * Called on every post. The channel uses the app name and default importance, and the platform
-     * accepts creating it again with the same id.
+     * Reads a meta-data text from the manifest, given either as a plain value or as a string
+     * resource. Returns null when the entry is absent or empty.
      */
-    private static String createChannel(Context context) {
+    private static String getManifestText(Context context, String key) {
+        ApplicationInfo applicationInfo = getApplicationInfo(context, PackageManager.GET_META_DATA);
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return null;
+        }
+        Object value = applicationInfo.metaData.get(key);
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Integer) {
+            // android:resource arrives as the resource id; resolving it here follows the current language
+            try {
+                text = context.getString((Integer) value);
+            } catch (Resources.NotFoundException e) {
+                // not a resource but a plain number, such as android:value="100"
+                text = String.valueOf(value);
+            }
+        }
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Called on every post. The application's own channel is used only if it exists, because the
+     * platform drops a notification posted to an unknown channel. Otherwise the SDK's channel is
+     * created with default importance; the platform accepts creating it again with the same id and
+     * then updates its name and description.
+     */
+    private static String resolveChannel(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID,
-                DeviceUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT));
+        String ownChannelId = getManifestText(context, META_CHANNEL_ID);
+        if (ownChannelId != null && notificationManager.getNotificationChannel(ownChannelId) != null) {
+            return ownChannelId;
+        }
+        String name = getManifestText(context, META_CHANNEL_NAME);
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                name != null ? name : DeviceUtils.getAppName(context), NotificationManager.IMPORTANCE_DEFAULT);
+        String description = getManifestText(context, META_CHANNEL_DESCRIPTION);
+        if (description != null) {
+            channel.setDescription(description);
+        }
+        notificationManager.createNotificationChannel(channel);
         return NOTIFICATION_CHANNEL_ID;
     }
 }
